When a bank card submission fails because the details do not match, the user learns how many attempts remain only from a toast that soon disappears. Someone who reopens the form after one or two failures sees no warning at all. The form itself should keep showing the number of failed attempts and the chances left, so nobody uses up the last one unknowingly. The existing toasts should stay.

The form has two moments where a failure count of 1 or 2 matters, and only one of them says anything. When a rejected submit comes back with count 1 or 2, a long toast says that 2 or 1 chances are left, and then it is gone. When the form is opened in the branch that leaves the submit button usable, `bankError3TimeTv` is simply set to GONE, whatever the error count is. A user who failed twice yesterday therefore opens a form that looks the same as one that has never failed, with one chance left.

The bank info already carries the error count, and the response carries the fresh one, so no new request is needed. I want one small method that takes an error count and sets the notice, called from both moments so the wording cannot drift apart. I reuse `bankError3TimeTv` because it is already the place for error messages on this form and is idle in the usable branch. Repeating the toast on opening would be less work, but it would vanish just as quickly. The chances left are highlighted with `error_time_color`, through the same span builder this fragment uses for its other error text.

With an error count of 2 on opening, the present lines hide the notice; the new ones show "您已输错2次，还有1次机会". With a count of 0 the notice is hidden, exactly as now. For a response with count 1, the toast still reads "您还有2次机会", and the form then also shows "您已输错1次，还有2次机会". The total of 3 follows from those existing toasts, so the remainder is 3 minus the count. Count 3 keeps its own handling and does not go through the new method.

The call from the response is the delicate one, because it touches a view after a network round trip. If the base class unbinds its views, which I still have to check, the field could be null by then, so the method returns early in that case. The arguments also keep the count they were created with: if only the view is rebuilt after a failure, the notice goes back to the older number until the bank info is loaded again. I accept that, since the server's count remains the one that decides. The layout needs a look too, because the notice and the submit button are now visible together, and they probably were not before.

`PersonalBankCardActivity` creates this fragment through `newInstance(bankInfo)`, and that call stays as it is. A test should open the form with counts 0, 1 and 2 and check that the notice is hidden, then shows 2 chances, then 1, with the submit button visible each time. A second one should feed in a response with count 1 and then count 2, and check that the notice follows while the toast text is unchanged.

@@ -112,11 +112,31 @@
                     .append("后再次输入").build()));
         } else {
             submitReviewBtn.setVisibility(View.VISIBLE);
+            showRemainingChances(bankInfo.getError_count());
+            dealInputHelp();
+        }
+
+    }
+
+    /**
+     * Keeps the failed attempts and the chances left on the form for an error count of 1 or 2, and
+     * hides the notice when there are no errors. The total of 3 matches the retry toasts.
+     */
+    private void showRemainingChances(int errorCount) {
+        // A response may arrive after the views have been unbound.
+        if (bankError3TimeTv == null) {
+            return;
+        }
+        if (errorCount <= 0) {
             bankError3TimeTv.setVisibility(View.GONE);
-            dealInputHelp();
-        }
-
-    }
+            return;
+        }
+        bankError3TimeTv.setVisibility(View.VISIBLE);
+        bankError3TimeTv.setText(new SimplifySpanBuild().append("您已输错" + errorCount + "次，还有")
+                .append(new SpecialTextUnit(String.valueOf(3 - errorCount), ContextCompat.getColor(App.getAppContext(), R.color.error_time_color)))
+                .append("次机会").build());
+    }
+
     private void dealInputHelp() {
         // The submit button is linked to the two editable fields through TextInputHelper only on
         // the unlocked path.
@@ -192,11 +212,14 @@
                             }else {
                                 int count = data.getData().getIntValue("count");
                                 switch (count){
+                                    // The toast fades, so the form keeps the same count on screen.
                                     case 1:
                                         ToastUtils.showLong("信息不一致\n您还有2次机会请确认后再次输入");
+                                        showRemainingChances(count);
                                         break;
                                     case 2:
                                         ToastUtils.showLong("信息不一致\n您还有1次机会请确认后再次输入");
+                                        showRemainingChances(count);
                                         break;
                                     case 3:
                                         // handleRespose turns the BaseResponse into a BankInfo for
